The chat partner's language is meant to mirror our own until the partner's language is known, so that nothing gets translated before then. That only holds at start-up. After our own language changes, the placeholder keeps the old value. The two sides then look different and translation is attempted with no real target.

Languages are also normalised in some setters and not in others, so the same language can compare unequal. The shared state also lingers from one call or chat into the next, and it never picks up a change to the profile language.

I want the partner to count as unknown until it is set, consistent normalisation, and a way to forget the partner and re-read our own language.

Today the constructor copies the profile language into both selfLanguage and otherLanguage. Its comment explains why: languageEqual is true from the start, so shouldTranslate returns false until the other side's language is set. That promise is only implicit. No field says whether the other side is known, so the "unknown" state is just a coincidence of two equal strings. Any later change to our own language breaks it.

Take the profile language "en". Both fields start as "en". A call screen then runs setSelf("fr", "FR"), which ChatAudioActivity and VideoBaseActivity do. Now selfLanguage is "fr" and otherLanguage is still "en", although nobody ever told us the partner speaks English. languageEqual() returns false. shouldTranslate therefore reaches getShouldTranslate, which queries Config for the free count and may report that translation is allowed, with "en" as the target. setSelfLanguage breaks the mirror in the same way.

The second weakness is normalisation. setSelfLanguage and setOtherLanguage pass the value through LanguageUtils.zhCheck. setSelf, setOther and the constructor store it raw. A comment even points out the difference.

Say one side arrives through setSelfLanguage("zh-CN") and the other through setOther("zh-CN", "CN"). languageEqual then compares zhCheck's output with the raw tag. If zhCheck rewrites that tag, which is probably its whole purpose, the two no longer match and a Chinese speaker gets "translated" into Chinese. The setOther path is the one the call activities use for the remote user, so the mismatch is not hypothetical.

The third weakness follows from the singleton. otherLanguage and otherCountry survive from one call or chat to the next. setOther returns early on an empty language, so a new conversation whose partner has no language keeps the previous partner's values. Nothing resets them. The self side has a similar staleness: the profile language is read once, when getInstance first builds the object, and is never read again.

The fix I want is an explicit flag, otherLanguageSet, recording whether the partner's language was actually supplied. While it is false, otherLanguage simply follows selfLanguage. A small private syncUnknownOther copies selfLanguage into otherLanguage whenever the flag is clear. It runs after every change to our own side: in setSelf, in setSelfLanguage, in a new refreshSelfFromProfile, and in resetOther. setOther and setOtherLanguage set the flag.

With that flag in place, the "fr" example keeps both sides at "fr" and languageEqual() stays true. shouldTranslate returns false without calling getShouldTranslate, which is exactly what the constructor comment already claims.

I considered the alternative of setting otherLanguage to null while unknown. languageEqual() would then return false, which flips the meaning and makes shouldTranslate try to translate into nothing. Keeping the mirror preserves the existing contract that every caller of languageEqual and shouldTranslate already relies on, including ChatAdapter's check before offering translation. It only makes that contract survive changes to our own language. The flag also lets callers ask hasOtherLanguage() directly instead of inferring it from string equality.

For normalisation I want a single private helper, normalizeLanguage. It passes empty or null values through untouched and sends everything else to zhCheck. The constructor, setSelf and setOther use it. setSelf and setOther already return early on an empty language, so there the helper always reaches zhCheck.

I leave setSelfLanguage and setOtherLanguage calling zhCheck directly as they do now. That way a null passed to them behaves exactly as before, whatever zhCheck does with null. The constructor goes through the helper so that a missing profile language is not handed to zhCheck at all. I also update the comments that describe the old difference, since they would otherwise be false.

resetOther clears the flag and otherCountry, then re-mirrors. It is meant to be called when a conversation ends or a new one begins. refreshSelfFromProfile re-reads MyApp's user info the same way the constructor does, and ignores an empty language rather than wiping a known one, matching setSelf. It leaves selfCountry alone because the profile read here offers only a language. Neither method touches isChatTrans or isVideoTrans, because those are user switches rather than conversation state. Nothing here needs a new import: TextUtils, LanguageUtils and MyApp are already used in the class.

I deliberately leave hasTranslateBag, getShouldTranslate and getInvalidType alone, along with the package times and free-count handling. The entitlement rules are not what is wrong here. What changes is only what reaches them through shouldTranslate, and in one direction: fewer false "languages differ" results mean fewer calls into getShouldTranslate and its Config lookup when no partner is known.

Callers will notice two things. getSelfLanguage and getOtherLanguage now return normalised values after setSelf and setOther, so ChatUtil puts the zhCheck form into its message JSON. That form is what setSelfLanguage already produced, so the receiver should already cope with it, though that is worth confirming. Also, after setSelf, the unknown partner follows the new language instead of staying on the old one. Every existing call still compiles and keeps its signature.

Some edge cases matter. setOther with an empty language still returns early and leaves the flag as it was. A partner known from earlier therefore stays known, which is why resetOther is needed between conversations. setOtherLanguage(null) sets the flag and stores whatever zhCheck returns, as it stores today. A null profile language leaves both sides null and languageEqual() false, which is the same as now.

Tests should pin down several cases. A fresh instance followed by setSelf("fr", "FR") must give languageEqual() true and hasOtherLanguage() false. setOther followed by resetOther must restore the mirror and clear the country. A raw tag given to setOther must compare equal to the same tag given to setSelfLanguage. setSelf after a real setOther must leave the partner untouched.

@@ -5,7 +5,9 @@
  * createTime and expirationTime and posts a TranslateStateEvent. shouldTranslate combines the chat
  * switch, a language comparison and getShouldTranslate, which also records why translation was
  * refused in translateInvalidType. getInvalidType reads that field later, so it reflects the
- * latest check. All of this state lives in one lazily created shared instance.
+ * latest check. All of this state lives in one lazily created shared instance, so the other
+ * side's language is tracked as unknown until it is set, mirrors the own language meanwhile, and
+ * can be forgotten between conversations with resetOther.
  */
 package com.melnetro.zenvevel.translate;
 
@@ -61,11 +63,29 @@
     private String selfCountry;        //自身国家
     private String otherCountry;       //对方国家
 
+    /**
+     * False until the other side's language is supplied. While false, otherLanguage follows
+     * selfLanguage, so languageEqual stays true and nothing is translated.
+     */
+    private boolean otherLanguageSet;  //对方语言是否已知
+
     private TranslateManager() {
         // Both sides start with the user's own language, so languageEqual is true and
-        // shouldTranslate returns false until the other side's language is set. Unlike the
-        // setters, this value does not pass through zhCheck.
-        otherLanguage = selfLanguage = MyApp.getInstance().getUserInfo().getLanguage();
+        // shouldTranslate returns false until the other side's language is set. The value is
+        // normalised like every other language stored here.
+        selfLanguage = normalizeLanguage(MyApp.getInstance().getUserInfo().getLanguage());
+        otherLanguageSet = false;
+        otherLanguage = selfLanguage;
+    }
+
+    /**
+     * Passes empty or null values through and sends the rest to zhCheck, so that both sides are
+     * compared in the same form whichever setter stored them.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language))
+            return language;
+        return LanguageUtils.zhCheck(language);
     }
 
     private static TranslateManager instance;
@@ -147,6 +167,44 @@
         return selfLanguage != null && selfLanguage.equals(anotherLanguage);
     }
 
+    /**
+     * 对方语言是否已知
+     */
+    public boolean hasOtherLanguage() {
+        return otherLanguageSet;
+    }
+
+    /**
+     * 清除对方语言和国家，用于会话结束或切换会话
+     * Afterwards the other side is unknown again and mirrors the own language.
+     */
+    public void resetOther() {
+        otherLanguageSet = false;
+        otherCountry = null;
+        syncUnknownOther();
+    }
+
+    /**
+     * 重新读取用户资料中的语言
+     * An empty profile language leaves the own language unchanged. The own country is kept.
+     */
+    public void refreshSelfFromProfile() {
+        String language = MyApp.getInstance().getUserInfo().getLanguage();
+        if (TextUtils.isEmpty(language))
+            return;
+        this.selfLanguage = normalizeLanguage(language);
+        syncUnknownOther();
+    }
+
+    /**
+     * Keeps an unknown other side equal to the own language.
+     */
+    private void syncUnknownOther() {
+        if (!otherLanguageSet) {
+            this.otherLanguage = this.selfLanguage;
+        }
+    }
+
     public boolean isChatTrans() {
         return isChatTrans;
     }
@@ -168,8 +226,9 @@
     }
 
     public void setSelfLanguage(String selfLanguage) {
-        // Normalised through zhCheck, whereas setSelf and setOther store the language unchanged.
+        // Normalised through zhCheck, as setSelf and setOther also do for non-empty languages.
         this.selfLanguage = LanguageUtils.zhCheck(selfLanguage);
+        syncUnknownOther();
     }
 
     public String getOtherLanguage() {
@@ -178,6 +237,7 @@
 
     public void setOtherLanguage(String otherLanguage) {
         this.otherLanguage = LanguageUtils.zhCheck(otherLanguage);
+        this.otherLanguageSet = true;
     }
 
     public int getTransCharCount() {
@@ -221,15 +281,19 @@
         // An empty or null language leaves both the language and the country unchanged.
         if (TextUtils.isEmpty(language))
             return;
-        this.selfLanguage = language;
+        this.selfLanguage = normalizeLanguage(language);
         this.selfCountry = country;
+        // An unknown other side follows the new own language instead of keeping the old one.
+        syncUnknownOther();
     }
 
     public void setOther(String language, String country) {
+        // An empty or null language leaves the other side, and whether it is known, unchanged.
         if (TextUtils.isEmpty(language))
             return;
-        this.otherLanguage = language;
+        this.otherLanguage = normalizeLanguage(language);
         this.otherCountry = country;
+        this.otherLanguageSet = true;
     }
 
     /**
